The collector consults the client flags again on every call. If the key flag changes while a response is still being collected, the lookup in updateEntry uses a different config field than addEntry used. Latency, error and selection for that adapter are then silently dropped. The source-details and selection-tracking flags can also change midway, so one collector may end up mixing entries with and without source details. A collector should read these settings once and keep them for its whole life. updateEntry should also be as thread-safe as addEntry.

Right now both addEntry and updateEntry ask ClientConfig.instance.flags for AdFlags.useResponseKey each time they run. That answer decides whether adConfig.responseKey or adConfig.adapterKey is the map key. addEntry also reads AdFlags.includeAdSourceDetails when it builds the entry. updateEntry reads AdFlags.trackSelectedEntry when it decides whether to record the selection. Each read is independent, so nothing ties the key used to store an entry to the key used later to find it.

Here is a concrete case. A config has responseKey "r" and adapterKey "a". The key flag is true when addEntry runs, so the entry is stored under "r". If the flag reads false by the time updateEntry runs for the same config, the lookup uses "a". The containsKey check fails and the method returns early. latencyMillis stays at the 0L the entry was built with, error stays null, and a selected call never sets selectedEntry. Nothing reports the miss. The collector just looks as if the adapter never answered.

The details flag has a milder version of the same problem. If it flips between two addEntry calls, the first entry carries the config's source name and ids and the second carries empty strings. The list then describes one response with two different levels of detail. The tracking flag can likewise turn selection recording on or off partway through a response.

A collector represents one response, so its settings should be fixed for that response. I plan to read all three flags once, when the first entry is added, and store the results in private fields on the collector. After that, addEntry and updateEntry consult only those fields. The header comment says the flag is read on every call, so it has to be rewritten to describe the new rule.

One alternative is to read the flags in the constructor. Callers build a collector with just an id and add entries afterwards. The flags are probably configured before the first entry rather than before construction, so latching at the first addEntry is the safer moment. A second alternative is to keep a per-entry record of which key it was stored under and have updateEntry try both fields. That would fix the key lookup but still let the details and tracking flags drift, and it makes updateEntry guess. Latching all three flags fixes the whole class of problem in one place.

The key choice becomes a small private keyFor helper that reads the latched field. That replaces the duplicated ternary in both methods. A private loadFlags method does nothing once a flagsLoaded field is set; otherwise it reads the three flags through the same ClientConfig.instance.flags lookup the code uses today, with the same Boolean casts. loadFlags is called only from addEntry, which is synchronized, so the fields are written under the collector's lock.

updateEntry is not synchronized today, while addEntry is. It does a containsKey check, a get, writes to the entry and may set config and selectedEntry. None of that is atomic against a concurrent addEntry, and the synchronized wrappers on the map and list only protect single calls. Since updateEntry now also depends on fields that addEntry writes, it should hold the same lock. That makes both methods see the latched values consistently and keeps the config and selectedEntry updates from interleaving. The signature stays the same, so callers are unaffected apart from the locking.

What about an updateEntry that arrives before any addEntry? Today such a call always finds an empty map and returns. I keep that outcome by returning early when flagsLoaded is false, before asking for a key. This way an update alone never fixes the collector's settings; only the first real entry does. The later checks are unchanged: the containsKey check still returns for an unknown key, the "first config wins" rule for config still applies, and "both flag and selected must be true" still decides selectedEntry, with the flag now coming from the latched field.

Existing behaviour for a stable flag is untouched. Duplicate keys are still ignored after the first addEntry. An out-of-range index still reports through the error reporter, leaves the list unchanged and keeps the entry in the map. Extras are still copied with unreadable values skipped. Source fields are still empty strings when details are off. The usage in the program adds "k" at 0, adds "k" again at 1 and expects one list entry. It updates with selected true then false and expects the first config and the selected entry to survive. It adds at index 5 to an empty collector and expects an empty list, and it updates an unknown key "x" and expects no selection. All of these hold as long as the flags are set before the first addEntry, which is how the collector is probably used.

In the example above, after the change the entry is stored under "r" because the key flag was true at the first addEntry. The later updateEntry still uses "r" even though the flag now reads false. It finds the entry, sets latencyMillis and error, and records the selection when tracking was on at that first add. With details on at the first add and off for a second config, both entries now carry source names and ids instead of one having empty strings.

A test should set the key flag to true, add a config with distinct responseKey and adapterKey, then flip the flag to false and call updateEntry. It should then assert that the entry under the response key has the new latency and that selectedEntry is set. A second test should flip the details flag between two addEntry calls and check that both entries keep the config's source fields. A third should call updateEntry on a fresh collector, then add an entry, and confirm the entry follows the flags as they are at that add.

@@ -3,7 +3,9 @@
  * addEntry must come first for a configuration: it builds the entry, copies the config's JSON
  * extras into a Bundle, and stores the entry in both the ordered list and the lookup map.
  * updateEntry later finds the entry by the same key and fills in latency, error and, if enabled,
- * the selected entry. A client flag, read on every call, decides which config field is the key.
+ * the selected entry. The client flags that choose the key field, the ad source details and the
+ * selection tracking are read once, on the first addEntry call, and the collector keeps using
+ * those values, so one collector never mixes key fields or settings within a response.
  */
 package unnamed;
 
@@ -25,14 +27,40 @@
     public AdapterResponseEntry selectedEntry = null;
     public final Map entriesByKey = Collections.synchronizedMap(new HashMap());
     public final List entries = Collections.synchronizedList(new ArrayList());
+    private boolean flagsLoaded = false;
+    private boolean useResponseKey;
+    private boolean includeSourceDetails;
+    private boolean trackSelected;
 
     public AdapterResponseCollector(String id) {
         this.id = id;
     }
 
+    // Reads the client flags the first time an entry is added and keeps them for the rest of the
+    // collector's life. Callers hold the collector's lock.
+    private void loadFlags() {
+        if (this.flagsLoaded) {
+            return;
+        }
+        ClientConfig clientConfig = ClientConfig.instance;
+        Flag keyFlag = AdFlags.useResponseKey;
+        Flag detailsFlag = AdFlags.includeAdSourceDetails;
+        Flag selectedFlag = AdFlags.trackSelectedEntry;
+        this.useResponseKey = (Boolean) clientConfig.flags.get(keyFlag);
+        this.includeSourceDetails = (Boolean) clientConfig.flags.get(detailsFlag);
+        this.trackSelected = (Boolean) clientConfig.flags.get(selectedFlag);
+        this.flagsLoaded = true;
+    }
+
+    // Uses the key field chosen when the flags were loaded, so addEntry and updateEntry always
+    // agree on the key for the same configuration.
+    private String keyFor(AdConfig adConfig) {
+        return this.useResponseKey ? adConfig.responseKey : adConfig.adapterKey;
+    }
+
     public final synchronized void addEntry(AdConfig adConfig, int index) {
-        Flag keyFlag = AdFlags.useResponseKey;
-        String key = (Boolean) ClientConfig.instance.flags.get(keyFlag) ? adConfig.responseKey : adConfig.adapterKey;
+        loadFlags();
+        String key = keyFor(adConfig);
         // Only the first configuration for a key is kept and later duplicates are ignored, so
         // updateEntry always edits that first entry.
         if (!this.entriesByKey.containsKey(key)) {
@@ -47,12 +75,11 @@
                 } catch (JSONException unused) {
                 }
             }
-            Flag detailsFlag = AdFlags.includeAdSourceDetails;
             String sourceName;
             String sourceId;
             String sourceInstanceName;
             String sourceInstanceId;
-            if ((Boolean) ClientConfig.instance.flags.get(detailsFlag)) {
+            if (this.includeSourceDetails) {
                 sourceName = adConfig.adSourceName;
                 sourceId = adConfig.adSourceId;
                 sourceInstanceName = adConfig.adSourceInstanceName;
@@ -76,10 +103,13 @@
         }
     }
 
-    public final void updateEntry(AdConfig adConfig, long latencyMillis, ResponseError error, boolean selected) {
-        Flag keyFlag = AdFlags.useResponseKey;
-        ClientConfig clientConfig = ClientConfig.instance;
-        String key = (Boolean) clientConfig.flags.get(keyFlag) ? adConfig.responseKey : adConfig.adapterKey;
+    public final synchronized void updateEntry(AdConfig adConfig, long latencyMillis, ResponseError error, boolean selected) {
+        // Before the first addEntry there is nothing to update, and an update alone does not
+        // fix the collector's flags.
+        if (!this.flagsLoaded) {
+            return;
+        }
+        String key = keyFor(adConfig);
         Map map = this.entriesByKey;
         if (!map.containsKey(key)) {
             return;
@@ -91,10 +121,9 @@
         AdapterResponseEntry entry = (AdapterResponseEntry) map.get(key);
         entry.latencyMillis = latencyMillis;
         entry.error = error;
-        Flag selectedFlag = AdFlags.trackSelectedEntry;
-        // Both the flag and selected must be true. A later selected call replaces an earlier
-        // selection.
-        if ((Boolean) clientConfig.flags.get(selectedFlag) && selected) {
+        // Both the tracking flag, as read when the flags were loaded, and selected must be true.
+        // A later selected call replaces an earlier selection.
+        if (this.trackSelected && selected) {
             this.selectedEntry = entry;
         }
     }
